When a payment result arrives with an Intent, the report sent to the server can lose details the app already has. If that Intent lacks the response code, amount or token, the field is reported as null, although the values used when there is no Intent at all are at hand. Any detail the payment screen returns as a number instead of text is also dropped. Each of those three fields should fall back on its own when missing, and numeric details should reach the report as text. A report with gaps is hard to match to a payment.

The method that handles a bill result builds the report in one of two all-or-nothing ways. When data is not null, every payment field is copied from an extra with getStringExtra. When data is null, the response code, amount and token come from the static fields of PaymentServicesActivity. Nothing joins the two paths, so an Intent that exists but carries little is treated worse than no Intent at all.

The cause is that the test asks whether an Intent exists, while the question that matters is whether a given value exists. getStringExtra answers null for a missing key, and that null goes straight into the setter. For the response code it even overwrites something: the method first stores the request code as text, then replaces it in both branches. That first assignment therefore never survives to the report, whichever branch runs.

A concrete case makes this plain. Suppose the static fields hold the response code "17", the amount 5000 and the token "abc", and the result is an Intent without any extras. Today the report gets null for all three. Had data been null, the same payment would have been reported with "17", "5000" and "abc". With the new lines both situations give "17", "5000" and "abc", which is what I want, because an empty Intent says no more about the payment than an absent one.

The second loss sits in getStringExtra itself. It returns null not only for a missing key but also for a value stored under another type. If traceNo is put in as the integer 482913, the report has null there today; with the new lines it has "482913". This matters more once a fallback exists. A resCode stored as the integer 0 would look missing, and the report would then quietly carry the static response code in place of the one that was returned. So I cannot add the fallback safely without also reading numbers.

My approach is to fill response code, amount and token from the static fields first and let the extras overwrite them one at a time, only when a value was really read. The alternative is to keep the two branches and repair the nulls inside the first one, but that would write the three static reads twice and leave two places to keep in step. Starting from defaults keeps a single copy of each, and the else branch disappears because its work is already done by then.

I also considered using the request code as the last resort for the response code, since the method already stores it there. I decide against it. A request code says which call was answered, not how the payment ended, and a server reading it as an outcome could be misled. Since that value is always overwritten today, dropping the assignment changes no report. If the static response code is itself null, the report still carries null, exactly as it does now when there is no Intent.

To read the extras I take the Bundle from the Intent once and pass it to a small private helper. getExtras returns null when an Intent has none, so one check covers both the absent Intent and the empty one. The helper fetches the raw value and accepts text or a number, turning either into a string. Anything else, such as an array or a nested object, still yields null, because its string form would be meaningless in a report. This needs an import of Bundle and nothing beyond the platform.

The twelve other details, from the reference number to the charge pin, have no counterpart in the static fields that this method reads, so they get no fallback. When one of them is absent from a Bundle that has other extras, it is set to null as before. They do gain the numeric reading, since a trace number or a terminal id is just as likely to be stored as a number as the response code is. The keys stay spelled as they are, and every field still goes through the same setter.

Some limits are worth stating. An extra that is present but is an empty string counts as present, so it wins over the static value, as it does today. A floating point amount of 5000.0 becomes "5000.0", not "5000"; I would rather pass on what was returned than guess at rounding. The static fields are only as fresh as whatever sets them, so a fallback value could belong to an earlier payment if they are not reset. The path without an Intent already carries that same risk, but it still has to be checked that they are set for each payment.

Around this, little moves. The activity creates the presenter by passing itself to the constructor, and that keeps working because neither the constructor nor the signature of onBillResult changes. The loading dialog is still shown before the report goes to the model. The comment at the top of the file does need rewording: it promises extras when present and static fields otherwise, which is too loose for what happens now and does not say which fields have a fallback.

Tests should pin down the report handed to the model for four inputs: no Intent, an Intent without extras, an Intent with only resCode, and a full one. The first two should give the same report. The third should carry the returned code beside the static amount and token, and the full one should ignore the three static values altogether. One more case with a numeric resCode of 0 should expect "0" and not the static code, since that is where a careless fallback would go wrong. Because the presenter builds its own model, such a test probably needs a way to capture what is sent.

@@ -1,12 +1,15 @@
 /*
  * Turns a payment result into a PaymentReportObject and sends it through the model, showing a
  * loading dialog until the model answers. It also triggers the first screen once the view reports
- * creation. Report fields come from the result Intent's extras when present, otherwise from static
- * fields of PaymentServicesActivity, and the phone number comes from UserBL.
+ * creation. Payment details come from the result Intent's extras, stored as text or as numbers.
+ * Response code, amount and token each fall back to a static field of PaymentServicesActivity when
+ * their extra is missing. Second payment type and order id always come from such static fields, and
+ * the phone number comes from UserBL.
  */
 package com.zalvitro.activity.paymentServices;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalvitro.model.payment.PaymentReportObject;
 import com.zalvitro.repository.UserBL;
@@ -47,39 +50,59 @@
     @Override
     public void onBillResult(int requestCode, Intent data) {
         PaymentReportObject paymentReportObject = new PaymentReportObject();
-        paymentReportObject.setResponseCode(String.valueOf(requestCode));
+        // Start from the values the app holds itself; extras that are present overwrite them below.
+        paymentReportObject.setResponseCode(PaymentServicesActivity.responseCode);
+        paymentReportObject.setAmount(String.valueOf(PaymentServicesActivity.amount));
+        paymentReportObject.setToken(PaymentServicesActivity.token);
         paymentReportObject.setPhoneNumber(getPrimaryMobile());
         paymentReportObject.setSecondPaymentType(PaymentServicesActivity.setPaymentSecondType);
         paymentReportObject.setOrderId(PaymentServicesActivity.orderId);
 
-        // With data, each field comes from its extra, and the response code is replaced by
-        // "resCode"; getStringExtra returns null for a missing key, so that field stays null.
-        if (data != null) {
-            paymentReportObject.setResponseCode(data.getStringExtra("resCode"));
-            paymentReportObject.setAmount(data.getStringExtra("amount"));
-            paymentReportObject.setToken(data.getStringExtra("PaymentToken"));
-            paymentReportObject.setReferenceNo(data.getStringExtra("referenceNo"));
-            paymentReportObject.setTraceNo(data.getStringExtra("traceNo"));
-            paymentReportObject.setBankName(data.getStringExtra("bankName"));
-            paymentReportObject.setTransationTypeName(data.getStringExtra("transactionType"));
-            paymentReportObject.setStoreName(data.getStringExtra("storeName"));
-            paymentReportObject.setTerminalId(data.getStringExtra("terminalId"));
-            paymentReportObject.setMerchantNo(data.getStringExtra("merchantNo"));
-            paymentReportObject.setDate(data.getStringExtra("date"));
-            paymentReportObject.setBillId(data.getStringExtra("billId"));
-            paymentReportObject.setPayId(data.getStringExtra("payId"));
-            paymentReportObject.setChargeSerial(data.getStringExtra("chargeSerial"));
-            paymentReportObject.setChargePin(data.getStringExtra("chargePin"));
-        } else {
-            paymentReportObject.setResponseCode(PaymentServicesActivity.responseCode);
-            paymentReportObject.setAmount(String.valueOf(PaymentServicesActivity.amount));
-            paymentReportObject.setToken(PaymentServicesActivity.token);
+        // An Intent without extras is treated like no Intent at all.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            String responseCode = readExtra(extras, "resCode");
+            if (responseCode != null) {
+                paymentReportObject.setResponseCode(responseCode);
+            }
+            String amount = readExtra(extras, "amount");
+            if (amount != null) {
+                paymentReportObject.setAmount(amount);
+            }
+            String token = readExtra(extras, "PaymentToken");
+            if (token != null) {
+                paymentReportObject.setToken(token);
+            }
+            // The remaining details have no fallback and stay null when their extra is missing.
+            paymentReportObject.setReferenceNo(readExtra(extras, "referenceNo"));
+            paymentReportObject.setTraceNo(readExtra(extras, "traceNo"));
+            paymentReportObject.setBankName(readExtra(extras, "bankName"));
+            paymentReportObject.setTransationTypeName(readExtra(extras, "transactionType"));
+            paymentReportObject.setStoreName(readExtra(extras, "storeName"));
+            paymentReportObject.setTerminalId(readExtra(extras, "terminalId"));
+            paymentReportObject.setMerchantNo(readExtra(extras, "merchantNo"));
+            paymentReportObject.setDate(readExtra(extras, "date"));
+            paymentReportObject.setBillId(readExtra(extras, "billId"));
+            paymentReportObject.setPayId(readExtra(extras, "payId"));
+            paymentReportObject.setChargeSerial(readExtra(extras, "chargeSerial"));
+            paymentReportObject.setChargePin(readExtra(extras, "chargePin"));
         }
 
         // The dialog stays open until reportedSuccessfully or errorInWebservice dismisses it.
         getView().showLoadingDialog("لطفا صبر کنید");
         mModel.reportPaymentToServer(paymentReportObject);
 
+    }
+
+    /**
+     * Reads one extra as text; null when it is missing or is neither text nor a number.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     private String getPrimaryMobile() {
